When a status object fails to parse, the error is less helpful than it should be. It calls the `value` property `value__`, a name that exists nowhere in the model. If both `value` and `messages` are absent, it reports only the first, so the second problem stays hidden. Errors should use the real property name and mention both keys when both are absent. Which inputs are accepted must not change.

`fromJson` holds the parsed string in a local variable called `value__`, and that name has leaked into the errors. Both `Util.unexpectedNull` and `Util.missingProperty` take a property name first and a JSON name second, and both calls for this field pass `"value__"` as the property name. The constructor call shows that the actual property is `value`, so whoever reads the message is sent looking for something that only exists inside this function. The second weakness is in how the result is built. The constructor arguments are evaluated in order, so a missing `value` throws before `messages` is ever examined.

Two inputs show the difference. For `{}` at the top level, the present lines throw with the text "Required value 'value__' (JSON name 'value') missing at $", and nothing says that `messages` is absent too. With the new check the text becomes "Required values 'value' and 'messages' missing at $". For `{"value": null, "messages": []}` the null is rejected as soon as it is read. Today that error names `value__` with `value` as the JSON name, whereas afterwards it names only `value`, because Moshi's helper leaves out the JSON name when the two names are equal.

I handle the double absence with its own check ahead of the constructor call and leave the single cases to `Util.missingProperty`. That helper describes one property per call, so it cannot express two without bending its arguments. Collecting the missing names in a list would also work, but with two fields it is more machinery than the problem needs. Renaming the local variable is not necessary either, since only the string passed to the helper reaches the reader of the error. The new check throws `JsonDataException`, which is the type `Util.missingProperty` returns, so code that catches parse failures by type keeps working. This needs one extra import.

The check comes after `endObject`, and by then the loop has ended, so it is certain that neither key is still to come. The path in the new message is therefore read at the same point as in the existing missing-property errors, and the two kinds of message agree on location. A key that is present with a JSON null never gets as far as this check, since both branches throw during reading. The comment above the constructor call currently documents the `value__` name, so it has to be replaced along with the behaviour it describes.

The only thing a caller can notice is the message text, which matters only to code that compares those strings. A test should pin down four failures: an empty object names both keys, an object with only `messages` names `value` without `value__`, an object with only `value` names `messages`, and a null `value` names `value`. It should also confirm that a complete object with an empty `messages` array still parses.

@@ -8,6 +8,7 @@
 package com.soltevio.remote.model.mgm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +55,9 @@
                 }
                 0 -> {
                     value__ = stringAdapter.fromJson(reader)
+                    // value__ is only the local variable; errors name the property itself.
                     if (value__ == null) throw Util.unexpectedNull(
-                        "value__", "value", reader
+                        "value", "value", reader
                     )
                 }
                 // An empty array is accepted and gives an empty list; only a JSON null or a
@@ -67,12 +69,15 @@
             }
         }
         reader.endObject()
-        // The missing-property error for value reports the property name value__ and the JSON key
-        // value.
+        // Util.missingProperty describes a single property, so the case where both keys are absent
+        // is reported here. Otherwise the error for value would hide the one for messages.
+        if (value__ == null && messages == null) {
+            throw JsonDataException(
+                "Required values 'value' and 'messages' missing at ${reader.path}"
+            )
+        }
         return MgmResponse.StatusResponse(
-            value = value__ ?: throw Util.missingProperty(
-                "value__", "value", reader
-            ),
+            value = value__ ?: throw Util.missingProperty("value", "value", reader),
             messages = messages ?: throw Util.missingProperty("messages", "messages", reader)
         )
     }
